The table of contents window always opens with every entry expanded, and the only way to fold it is to click the handles one node at a time. For a report with several levels, the chapters get lost among their sub-entries.

Please give the window a way to fold the whole tree down to its first-level entries in one step, and to open it all again. The controls should be usable only when there is something to fold, and the selected entry should stay in view afterwards. The window should still open fully expanded, and Go and Close should work as before.

When the tree is put on screen, `expandTree` runs on it from the model's root, and the comment there says that every node is expanded before the listeners are attached. The button row offers only Go and Close, and `actionPerformed` knows only those two sources. So a reader who wants an overview of the chapters has to close each one by its handle, and has to reopen them by hand afterwards. The tree has all the structure needed; the window just has no bulk operation for it.

I keep the opening state as it is. Starting folded would also give an overview, but it would change what every user sees on opening, and those who scan for a deep entry would lose out. Two explicit buttons, Expand and Collapse, leave the default alone and make the overview one click away.

I considered a single button that changes its label, but the tree can be in a mixed state because the user can still work the handles. A toggle would then have to guess which way to go. With two buttons each has a fixed result whatever the state was. A choice of levels would be more flexible, but it is more interface than the need justifies.

For placement, `bottomPanel` is a `BorderLayout` that uses NORTH for the Go and Close row and SOUTH for the checkbox, so CENTER is free. Putting four buttons into the existing `FlowLayout` row risks wrapping in a narrow window, and a wrapped row would probably be cut off. A separate panel with a one-by-two `GridLayout` splits the width evenly. The cost is one more row of controls, so the tree area is a little shorter at the same window size. Since `bottomPanel` is shared content, the new row should travel with it between the dialog and the frame.

Collapsing needs some care about order. Walking the rows from the last to the first works because closing a row only removes rows beneath it, so the indexes still to be visited stay valid. Stopping before row 0 keeps the root open; closing it too would leave a single line on screen, which is no overview at all. A leaf row has nothing to close, so calling `collapseRow` on it is harmless.

There is a subtler case. If the user has closed a chapter by hand while a section inside it was open, that section has no row, and a plain walk over the rows would miss it. Reopening the chapter would then show the section still unfolded. If the root itself was closed, the walk would find nothing at all and leave just one line. Calling `expandTree` first gives every node a row, so the walk reaches all of them and the result no longer depends on what was clicked earlier. That does some extra work per click, but it is work the window already does once on opening.

Take a root with A holding A1, and B holding B1. Today the window shows five rows, and stays there until the user clicks handles. With the new button, the walk goes over rows 4, 3, 2 and 1: B1 is a leaf, B closes, A1 is a leaf, A closes, and three rows remain: root, A and B. Expand brings back all five. For a root with only A and B below it, there are three rows before and nothing to fold, so the buttons should not invite a click.

That is why both start disabled and are enabled from `rootNode.getDepth() > 1` once the tree has been filled. The depth is 2 in the first example and 1 in the second. Starting disabled also matters because the buttons are created with the rest of the interface, before the tree is necessarily in place, and a click at that moment must not reach the tree code.

Selection also needs a thought. When a selected node disappears under a closed ancestor, `JTree` moves the selection to that ancestor, so A1 selected becomes A selected after Collapse. Go reads the current selection, so it then jumps to the page of the entry the user sees highlighted, which is the right behaviour. After Expand, a selected chapter may land far down the list, so I scroll the selection path into view in both cases. With no selection the path is null and `scrollPathToVisible` ignores it.

Existing callers keep their constructor and methods; I know of a test that builds the window from a frame, a viewer and a drill-down object and then disposes it, and nothing there needs to change. I make the collapse helper public and static like `expandTree`, so a test can drive it on a plain `JTree`. It should pin the count going from five to three and back, the hand-closed chapter whose inner section must come back folded, a closed root, and a selection on A1 ending on A.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -82,6 +83,11 @@
     private JPanel bottomPanel = new JPanel();
     private JButton goButton;
     private JButton closeButton;
+    /**
+     * Open or fold the whole tree at once; enabled only when the TOC has more than one level.
+     */
+    private JButton expandButton;
+    private JButton collapseButton;
 
     private Container owner;
     private JTree tree;
@@ -163,10 +169,30 @@
         topPanel.add(closeButton);
         topPanel.setVisible(true);
 
+        expandButton = new JButton("Expand");
+        collapseButton = new JButton("Collapse");
+
+        // Close already uses C, so Collapse takes L.
+        expandButton.setMnemonic('E');
+        collapseButton.setMnemonic('L');
+
+        // Both stay disabled until runTreeSelect has filled the tree and knows its depth.
+        expandButton.setFocusPainted(false);
+        expandButton.addActionListener(this);
+        expandButton.setEnabled(false);
+        collapseButton.setFocusPainted(false);
+        collapseButton.addActionListener(this);
+        collapseButton.setEnabled(false);
+
+        JPanel foldPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+        foldPanel.add(expandButton);
+        foldPanel.add(collapseButton);
+
         alwaysOnTopBox.setSize(new Dimension(120, 20));
 
         bottomPanel.setLayout(new BorderLayout());
         bottomPanel.add(topPanel, BorderLayout.NORTH);
+        bottomPanel.add(foldPanel, BorderLayout.CENTER);
         bottomPanel.add(alwaysOnTopBox, BorderLayout.SOUTH);
 
         // alwaysOnTop starts as true, so construction always shows the dialog.
@@ -364,6 +390,11 @@
         tree.setShowsRootHandles(true);
         // Every node is expanded before the listeners are attached.
         expandTree(tree, (DefaultMutableTreeNode)tree.getModel().getRoot());
+
+        // A depth of 1 means only first-level entries, which leaves nothing to fold.
+        boolean foldable = rootNode.getDepth() > 1;
+        expandButton.setEnabled(foldable);
+        collapseButton.setEnabled(foldable);
 
         tree.addMouseListener(this);
         tree.addTreeSelectionListener(this);
@@ -418,6 +449,17 @@
             tree.expandRow(row);
     }
 
+    /** Folds the tree so that only the root and its direct children are shown. */
+    public static void collapseTree(JTree tree, DefaultMutableTreeNode root) {
+        // Nodes inside a closed entry have no row, so everything is opened first; otherwise they
+        // would still be unfolded when the user opens that entry again.
+        expandTree(tree, root);
+        // Closing a row only removes rows below it, so walking from the last row upward keeps the
+        // remaining indexes valid. Row 0 is the root and stays open.
+        for(int row = tree.getRowCount() - 1; row > 0; row--)
+            tree.collapseRow(row);
+    }
+
     // Event Listener methods
     //----------------------------------------------------------------------
     // ActionListener method
@@ -429,6 +471,13 @@
             selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
             if(selectedNode != null)
                 gotoNode(selectedNode);
+        } else if(source == expandButton || source == collapseButton) {
+            if(source == expandButton)
+                expandTree(tree, rootNode);
+            else
+                collapseTree(tree, rootNode);
+            // The selected row may have moved far away; without a selection this does nothing.
+            tree.scrollPathToVisible(tree.getSelectionPath());
         } else if(source == closeButton) {
             dispose();
         }
